In the background music dialog, the button on a playing track shows a pause symbol, but tapping it throws the track away. The next tap loads the stream again and starts from the beginning, so a user cannot stop at one passage and carry on listening. A preview also keeps playing after the user leaves the app with the dialog open.

Tapping a playing track should pause it, and tapping it again should continue from the same position. Leaving the screen should pause the preview, which stays paused on return until the user taps it.

The preview branch of the click listener computes `play` from `item.status != 2`, then calls `mediaPlayer.reset()` on every tap, whichever way the tap is meant. `reset` drops the data source, the buffered audio and the position. If `play` is false, nothing else happens, so what looks like a pause is really a full unload. The comment beside `prepareAsync` says that status 2 makes the button show pause, so the button promises something the player does not do.

Take a track that is 20 seconds in. Its status is 2, so `play` is false, the player is reset and every status becomes 1. On the second tap `play` is true, `setDataSource` and `prepareAsync` run again, and the track starts at second 0 after another load. What I want is `pause()` on the first tap and `start()` on the second, which continues at second 20 without a new load.

The cause is that the dialog does not remember which track the player holds. The statuses tell me what is playing, but once an item goes back to 1 it looks like every other item, so the code has no basis for continuing it. I need two extra facts: the item whose URL is loaded, and whether that source has finished preparing. I keep them as `previewItem` and `previewPrepared`, next to `mediaPlayer`.

I do not add a third flag for "should be playing". The item's status already says that, because it becomes 2 as soon as the user asks for playback, even while the stream loads. A separate flag would have to be kept in step with the status, and a mismatch would show up as a button that disagrees with the sound.

With those fields a tap has three outcomes. If the tapped item is not `previewItem`, it is loaded, with the same reset of the player and of all statuses as today. If it is `previewItem` with status 2, it is paused. Otherwise it is continued. I compare with `!==` because I mean this very object in the list, and its fields change while it is loaded.

Loading needs care, because `MediaPlayer` does not allow `start` or `pause` before preparation has finished. If the user taps a track twice quickly, the second tap only sets the status back to 1 and leaves the load running. The prepared callback then starts playback only if the status is still 2. A third tap during the load sets the status to 2 again, and the callback starts the track. Today the second tap cancels the load and the third begins it again from nothing.

The end of a track also changes a little. The completion callback still sets the item's status to 1 and redraws, but the source now stays loaded. `start()` on a completed `MediaPlayer` plays from the beginning, so tapping a finished track replays it without another load. That is the right result for a finished track, and the continue path covers it without a special case.

Errors need an explicit handler now. Without an error listener, `MediaPlayer` reports a failure through the completion listener, which today resets the button, and the next tap resets the player anyway. If I kept relying on that, `previewItem` would still point at the failed track and the next tap would call `start()` on a player in the error state, which throws. So the error callback clears `previewItem`, sets the status to 1, redraws and returns true, which keeps the completion listener out of it. The next tap then goes through the full load, as it does now. This also covers a stream whose connection is lost during a long pause.

The second half of the need is leaving the screen. The lines around `onDestroyView` only release the player, and that happens when the view goes away, not when the app goes to the background. I pause in `onStop` with the same function a tap uses. If the track is still loading at that moment, its status drops to 1, so the prepared callback does not start sound behind another app. I prefer `onStop` to `onPause`, since a small window in front of the dialog is no reason to silence it.

I leave the preview paused on return instead of restarting it. Sound that begins by itself when the user comes back is a surprise, and one tap now continues at the same place. `onStop` has to redraw the list itself, because no click is involved there. For taps, the click listener presumably redraws once after its `when`, since the present preview branch changes statuses on a stopping tap without a notify of its own, so `togglePreview` and `pausePreview` leave the redraw to their caller.

Because `onStop` and the player callbacks both need to redraw, the adapter can no longer be a local of `onCreateView`. It becomes a property of the dialog, like the player. The alternative is to pass it through every helper, which `onStop` could not do anyway. The dialog is built by two activities with the same four constructor arguments and a `Listener`, and neither the constructor nor the interface needs to change.

Volume works with a paused track as it stands. `onProgressChanged` stores the new value and calls `mediaPlayer.setVolume` regardless of playback, so moving the slider from 60 to 30 during a pause sets 0.3 on both channels and the track continues at that level. If the slider moves while the track loads, the prepared callback reads the current `volume` field. Only the comment there needs to mention the paused case.

I considered remembering a position for every track, so that the user could switch between two songs and return to each. That would mean a seek after each new load, and with one shared player the streams would still be fetched again. Pausing the track that is currently loaded is what the button promises, so switching to another track still discards the earlier one and starts the new one from the beginning.

Tests should pin down the transitions. A tap, preparation and a second tap should give one `pause` and no second `reset`, and a third tap should give `start` with no new `setDataSource`. A second tap during loading must keep the prepared callback from starting playback. After an error, the next tap must load again. Calling `onStop` during playback must pause the player and set the status to 1, and calling it with nothing loaded must not touch the player.

@@ -2,9 +2,10 @@
  * Lets the user pick background music and its volume, and previews tracks through one shared
  * MediaPlayer. It loads the list through its own TextVideoViewModel, puts a no-music entry first
  * and marks the current choice. Picks and slider moves change only the dialog's fields until
- * confirm hands them to the listener. Preview state lives in each item's status, so every preview
- * tap resets all items and the player before it may start a new track. The player is released with
- * the view.
+ * confirm hands them to the listener. Preview state lives in each item's status: tapping the
+ * playing track pauses it and tapping it again continues it, while loading a track resets all items
+ * and the player first. A preview is also paused when the dialog leaves the screen. The player is
+ * released with the view.
  */
 package com.sw.textvideo.core.text_video.dialog
 
@@ -43,6 +44,18 @@
      * One player serves every preview; a new track reuses it after reset.
      */
     private val mediaPlayer = MediaPlayer()
+    private val adapter = MusicAdapter()
+
+    /**
+     * The item whose track the player holds, whether playing, paused, finished or still loading.
+     * Null before the first preview and after a playback error.
+     */
+    private var previewItem: MusicListBean.Item? = null
+
+    /**
+     * Whether the track of previewItem has finished loading, so that start and pause are allowed.
+     */
+    private var previewPrepared = false
 
     fun setListener(listener: Listener): SetMusicDialog {
         this.listener = listener
@@ -51,45 +64,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_set_music, container, false)
-        val adapter = MusicAdapter()
         val rvList = view.findViewById<RecyclerView>(R.id.rv_list)
         rvList.layoutManager = LinearLayoutManager(requireContext())
         rvList.adapter = adapter
         adapter.setOnItemChildClickListener { _, child, position ->
             val item = adapter.data[position]
             when (child.id) {
-                R.id.iv_music_status -> {
-                    // This is read before the loop below resets all statuses. Tapping the track
-                    // that is playing stops it, and tapping any other track starts that one.
-                    val play = item.status != 2
-                    // reset drops any running or preparing track so the player can take a new data
-                    // source.
-                    mediaPlayer.reset()
-                    for (music in adapter.data) {
-                        music.status = 1
-                    }
-                    if (play) {
-                        // MusicAdapter hides the preview button of the -1 entry, so its empty URL
-                        // is not reached through this button.
-                        mediaPlayer.setDataSource(item.voiceUrl)
-                        mediaPlayer.setOnPreparedListener {
-                            // Volume is applied once the track is prepared and maps 0-100 to
-                            // 0.0-1.0: 60 becomes 0.6 on both channels.
-                            it.setVolume(volume / 100f, volume / 100f)
-                            it.start()
-                        }
-                        // When the track ends by itself, only this item's status is reset and the
-                        // list is redrawn.
-                        mediaPlayer.setOnCompletionListener {
-                            item.status = 1
-                            adapter.notifyDataSetChanged()
-                        }
-                        // prepareAsync loads the stream without blocking. Status 2 is set right
-                        // away, so the button shows pause while the track loads.
-                        mediaPlayer.prepareAsync()
-                        item.status = 2
-                    }
-                }
+                R.id.iv_music_status -> togglePreview(item)
                 R.id.tv_music_use_status -> {
                     for (music in adapter.data) {
                         music.isSelect = false
@@ -127,8 +108,8 @@
         tvVolume.text = volume.toString()
         sbVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only the dialog's volume changes until confirm, and a playing preview follows
-                // the slider at once.
+                // Only the dialog's volume changes until confirm. A playing preview follows the
+                // slider at once, and a paused one continues at the new volume.
                 volume = progress
                 tvVolume.text = progress.toString()
                 mediaPlayer.setVolume(volume / 100f, volume / 100f)
@@ -149,9 +130,83 @@
         return view
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The preview stays paused on return until the user taps it again.
+        pausePreview()
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releasing the player here stops any preview when the dialog's view goes away.
+        // onStop has already paused any preview; this frees the player with the dialog's view.
         mediaPlayer.release()
     }
+
+    /**
+     * Handles a tap on the preview button of an item. The caller redraws the list.
+     */
+    private fun togglePreview(item: MusicListBean.Item) {
+        if (item !== previewItem) {
+            loadPreview(item)
+        } else if (item.status == 2) {
+            pausePreview()
+        } else {
+            // start continues a paused track and replays a finished one from the beginning. A track
+            // that is still loading is started by its prepared callback instead.
+            if (previewPrepared) {
+                mediaPlayer.start()
+            }
+            item.status = 2
+        }
+    }
+
+    /**
+     * Pauses the running preview, or keeps a loading one from starting. The caller redraws the list.
+     */
+    private fun pausePreview() {
+        val item = previewItem ?: return
+        if (item.status != 2) return
+        if (previewPrepared) {
+            mediaPlayer.pause()
+        }
+        item.status = 1
+    }
+
+    private fun loadPreview(item: MusicListBean.Item) {
+        // reset drops any earlier track so the player can take a new data source.
+        mediaPlayer.reset()
+        previewPrepared = false
+        for (music in adapter.data) {
+            music.status = 1
+        }
+        // MusicAdapter hides the preview button of the -1 entry, so its empty URL is not reached
+        // through this button.
+        mediaPlayer.setDataSource(item.voiceUrl)
+        mediaPlayer.setOnPreparedListener {
+            previewPrepared = true
+            // Maps 0-100 to 0.0-1.0: 60 becomes 0.6 on both channels.
+            it.setVolume(volume / 100f, volume / 100f)
+            // The preview may have been paused while the track was loading.
+            if (item.status == 2) {
+                it.start()
+            }
+        }
+        mediaPlayer.setOnCompletionListener {
+            item.status = 1
+            adapter.notifyDataSetChanged()
+        }
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            // A failed player cannot be started again, so the next tap has to load the track anew.
+            previewItem = null
+            item.status = 1
+            adapter.notifyDataSetChanged()
+            true
+        }
+        // prepareAsync loads the stream without blocking. Status 2 is set right away, so the
+        // button shows pause while the track loads.
+        mediaPlayer.prepareAsync()
+        previewItem = item
+        item.status = 2
+    }
 }
